The banner can only ever sit at the bottom centre of the screen. Screens whose own controls live along the bottom edge have no way to move it out of the way, either at setup or later while the activity runs. Subclasses should be able to ask for the banner at the top centre and move it back to the bottom. This should work like the other requests, even when asked for before the ads are set up.

Right now SetupAds builds a full-window vertical LinearLayout and hard-codes its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That gravity is what pins the single banner child, so its placement is fixed from the moment the layout exists. The handler understands four codes. Codes 0 and 1 flip adVisible, and codes 2 and 3 toggle the banner between GONE and VISIBLE. None of them touches where the banner sits. A subclass that keeps its own buttons at the bottom has no choice but to hide the ad.

I want placement to be one more request routed through the same handler, so it behaves like the others. It gets two public methods, MoveAdsToTop and MoveAdsToBottom, which post codes 4 and 5. The handler stores the choice in a new adAtTop flag and then applies it. The applying lives in a small helper, applyAdPosition, which builds the gravity from adAtTop: TOP or BOTTOM, each combined with CENTER_HORIZONTAL. SetupAds calls the same helper instead of its hard-coded setGravity, so the first layout and later moves cannot drift apart. I considered making ADV_PUB_ID-style public fields that subclasses set before SetupAds. That would only fix the initial position and would not allow a move at runtime, so the message route is the better fit.

Unlike codes 2 and 3, which dereference adView and fail if SetupAds never ran, the new codes should be safe early. applyAdPosition returns when layout is still null. The flag is kept, and SetupAds later applies it when it builds the layout. The file header says the request methods post codes 0 to 3 and that SetupAds must run first for the visibility codes. That description has to grow to cover codes 4 and 5. The comment above the gravity in SetupAds also has to mention the top option. Nothing else changes. With no request made, adAtTop is false and the layout gets exactly the gravity it gets today.

Take the existing subclass, whose onCreate calls SetupAds directly. Today its layout ends with gravity BOTTOM | CENTER_HORIZONTAL, and with no new request it still does. Suppose it calls MoveAdsToTop right after SetupAds. The message is probably handled once onCreate returns, since the handler belongs to the thread that built the activity. adAtTop becomes true and the layout gravity becomes TOP | CENTER_HORIZONTAL. LinearLayout.setGravity requests a new layout itself, so the banner jumps to the top. A later MoveAdsToBottom restores BOTTOM | CENTER_HORIZONTAL. Now suppose MoveAdsToTop is handled before SetupAds ever runs. The helper returns early, and the later SetupAds builds the layout already at the top.

A test should check four things. With no request, the layout gravity stays at the bottom value. After code 4 the gravity is TOP | CENTER_HORIZONTAL. After code 5 it returns to the bottom value. Finally, sending code 4 before SetupAds does not throw, and the layout built afterwards starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Places a bottom-centred banner ad over the activity's content and lets callers change it through
- * messages. SetupAds builds the layout and loads the ad. The four request methods only post
- * message codes 0 to 3, and handleMessage acts on them on the handler's thread. Codes 0 and 1
+ * messages. SetupAds builds the layout and loads the ad. The six request methods only post
+ * message codes 0 to 5, and handleMessage acts on them on the handler's thread. Codes 0 and 1
  * change only the adVisible flag. Codes 2 and 3 change the banner's visibility, so SetupAds must
- * have run first or adView is null there.
+ * have run first or adView is null there. Codes 4 and 5 move the banner to the top or bottom
+ * centre and may be sent before SetupAds, which then uses the stored position.
  */
 package com.dalnolor.velraria;
 
@@ -62,6 +63,16 @@
 			case 3:
 				adView.setVisibility(View.VISIBLE);
 				break;
+
+			case 4:
+				adAtTop = true;
+				applyAdPosition();
+				break;
+
+			case 5:
+				adAtTop = false;
+				applyAdPosition();
+				break;
 			}
 
 		}
@@ -78,10 +89,10 @@
 		Log.i("AdMob", "Start Setup");
 
 		// The layout fills the whole window, and its gravity pins the single banner child to the
-		// bottom centre.
+		// bottom centre, or to the top centre once MoveAdsToTop has been requested.
 		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		applyAdPosition();
 		Log.i("AdMob", "End Layout Setup");
 
 		// addContentView adds this layout on top of any content view already set, rather than
@@ -139,4 +150,28 @@
 		handler.sendEmptyMessage(3);
 	}
 
+	/**
+	 * Written only by messages 4 and 5. Kept even before SetupAds runs, which then applies it.
+	 */
+	private boolean adAtTop = false;
+
+	public void MoveAdsToTop() {
+		Log.i("AdMob", "Request Move Adv To Top");
+		handler.sendEmptyMessage(4);
+	}
+
+	public void MoveAdsToBottom() {
+		Log.i("AdMob", "Request Move Adv To Bottom");
+		handler.sendEmptyMessage(5);
+	}
+
+	private void applyAdPosition() {
+		// layout is null until SetupAds runs, and SetupAds applies the stored position itself.
+		if (layout == null) {
+			return;
+		}
+		int vertical = adAtTop ? Gravity.TOP : Gravity.BOTTOM;
+		layout.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+	}
+
 }
